The history screen does not respect the tab a user picks. Someone can tap transfers while the history is loading, and when the response lands the screen jumps to whichever tab holds the newest transaction. The same happens whenever the screen is rebuilt, such as after a rotation. Until the first response there is also no selected tab and an empty list, even when cached history exists.

Once a user taps a tab, the screen should stay on it through later responses and rebuilds. It should show cached history at once. Without a tap, it should still follow the newest transaction.

Today the choice of tab belongs entirely to the response handler. Each time a snapshot arrives, it is stored in RXCache, the newest entry by createdAt is found, and the tab whose list contains that entry is selected, with deposits as the fallback. A tap calls select(tab) and nothing else, so nothing records that the user asked for that tab. The next emission has no way to know about it and overrides it.

Take a cache whose newest entry is a withdrawal, plus an older transfer. The user opens the screen and taps transfers before the response arrives. Under the present lines the transfers list appears, then the handler computes newest as the withdrawal, finds it in the withdrawals list and calls select on that tab. The user is moved away from the list they were reading. With the new lines the tap also stores the transfers button id, the handler checks that id first, and transfers is selected again with a fresh read of the cache. If nothing had been tapped, both versions end on withdrawals.

The second gap is the opening moment. The only calls to select sit in the click listeners and in onNext, so until a response arrives or someone taps, no tab is chosen and the adapter receives no history. If the fetch fails, onError goes to ErrorWrapper and the screen stays like that, although RXCache may already hold usable entries. Calling select once while the view is being set up fixes this, and the same rule can decide which tab it is. With an empty cache that rule gives newest as null, no list contains it, and deposits is shown with an empty list, which is what an empty response already leads to.

So I want one rule with two call sites: the tapped tab if there is one, otherwise the tab with the newest entry, otherwise the first tab. A local function next to select suits this, because it needs the same tabs list. The alternative is to choose automatically only on the first emission and leave the tab alone afterwards. That is smaller, but it still overrides a tap made before the first response, and it stops an untouched screen from following a newer transaction that a later snapshot brings. Remembering the tap itself avoids both problems.

The choice has to outlive the view. A field on the fragment covers the case where the view is destroyed and created again on the same instance. A rotation or process death normally builds a new instance, so the field also has to go through the saved state. I restore it in onCreate and not in onViewCreated, because a fragment restored underneath another one may be saved again before its view ever exists, and its choice would be lost if it were only read with the view.

I store the button id because the tabs are already keyed by it. Resource ids can be renumbered between builds, so a restored value could in principle match no tab. The lookup uses firstOrNull, so an unknown id simply falls through to the newest entry instead of failing. When nothing has been tapped, no key is written, and the read checks for the key first so that a missing value becomes null and not zero.

WithdrawFragment replaces itself with a new HistoryFragment. That instance starts with no choice and no saved state, so it still lands on the newest transaction once the response arrives. One thing does look different: it may briefly show the tab matching the older cached data and then move when the new withdrawal comes in. I accept that, because the alternative is the blank list there is now, and the move only happens while the user has not tapped anything. The constructor stays without arguments.

Selecting during setup means the transactionHistory map is read before any snapshot of this view has been handled. It is probably an empty map at first, but that has to be checked in RXCache. Several comments describe the old rule and need to follow: the opening summary, the class description, the note on the fallback order and the worked example.

Tests should pin four things. A tap on transfers followed by a snapshot whose newest entry is a withdrawal leaves transfers selected and showing the refreshed list. The same snapshot without a tap selects withdrawals. Recreating the fragment after a tap brings back the tapped tab. And with a filled cache and a fetch that fails, a tab is selected and its cached entries are shown.

@@ -2,9 +2,10 @@
  * Fetches the account's transaction history each time the view is created, stores it in RXCache,
  * then shows one of three lists chosen by tab buttons. Each tab pairs a button id with an RXCache
  * getter. select marks only that button as selected and gives the adapter a fresh read of the
- * cache. The fetch runs on the io scheduler and delivers on the main thread. Every snapshot
- * selects the tab whose list holds the newest transaction, and onDestroyView disposes the
- * subscription.
+ * cache. The fetch runs on the io scheduler and delivers on the main thread. A tab is selected as
+ * soon as the view is set up and again after every snapshot: the one the user last tapped or,
+ * until there is a tap, the one whose list holds the newest transaction. The tapped tab is kept in
+ * the saved state, and onDestroyView disposes the subscription.
  */
 package mob.exchange.tech.conn.ui.fragments.history
 
@@ -27,7 +28,7 @@
 
 /**
  * The account's deposits, withdrawals and transfers, one tab each; it opens on the tab of the
- * newest transaction.
+ * newest transaction and stays on a tab once the user has tapped it.
  */
 class HistoryFragment : BaseFragmentNavigation(R.layout.fragment_history) {
 
@@ -36,6 +37,19 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Button id of the tab the user last tapped, or null while the screen still follows the newest
+     * transaction.
+     */
+    private var chosenTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // exists.
+        chosenTab = savedInstanceState?.takeIf { it.containsKey(CHOSEN_TAB) }?.getInt(CHOSEN_TAB)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.back_button).setOnClickListener { Navigation.goBack() }
         val adapter = CurrencyHistoryDetailAdapter(withCurrency = true)
@@ -43,8 +57,8 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // This order is also the fallback order: the first tab, deposits, is chosen when no list
-        // holds the newest entry.
+        // This order is also the fallback order: the first tab, deposits, is chosen when the user
+        // has tapped none and no list holds the newest entry.
         val tabs = listOf<Pair<Int, () -> List<CurrencyTransactionHistory>>>(
             R.id.btnDeposits to RXCache::getDepositHistory,
             R.id.btnWithdrawals to RXCache::getWithdrawHistory,
@@ -58,18 +72,29 @@
             // snapshot stored.
             adapter.setHistory(tab.second())
         }
-        // Before the first response arrives, tapping a tab shows what RXCache already holds.
-        tabs.forEach { tab -> view.findViewById<View>(tab.first).setOnClickListener { select(tab) } }
-        // Example: if the newest entry by createdAt is a withdrawal, the withdrawals tab is
-        // selected. If the cache is empty, newest is null, no list contains it, and deposits is
-        // shown. Each later emission selects the tab again.
+        // Example: before any tap, if the newest entry by createdAt is a withdrawal, this is the
+        // withdrawals tab. If the cache is empty, newest is null, no list contains it, and this is
+        // deposits. After a tap on transfers it is transfers, whatever the newest entry is.
+        fun preferredTab(): Pair<Int, () -> List<CurrencyTransactionHistory>> {
+            val newest = RXCache.transactionHistory.values.maxByOrNull { it.createdAt }
+            return tabs.firstOrNull { it.first == chosenTab }
+                ?: tabs.firstOrNull { newest in it.second() }
+                ?: tabs.first()
+        }
+        tabs.forEach { tab ->
+            view.findViewById<View>(tab.first).setOnClickListener {
+                chosenTab = tab.first
+                select(tab)
+            }
+        }
+        // Until the first response arrives, or if it fails, the screen shows what RXCache holds.
+        select(preferredTab())
         request = App.api.getTransactionHistory()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = ErrorWrapper::onError, onNext = { history ->
                 RXCache.handleTransactionHistorySnapshot(history)
-                val newest = RXCache.transactionHistory.values.maxByOrNull { it.createdAt }
-                select(tabs.firstOrNull { newest in it.second() } ?: tabs.first())
+                select(preferredTab())
             })
     }
 
@@ -79,4 +104,13 @@
         request?.dispose()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(CHOSEN_TAB, it) }
+    }
+
+    private companion object {
+        const val CHOSEN_TAB = "chosenTab"
+    }
 }
